Large pictures lose quality when BitmapUtil shrinks them. createNewBitmap draws the scaled copy without any filtering, so thin lines and small text break up. drawableToBitmap filters, but a strong reduction still skips most of the source pixels. A very long, thin image also makes createNewBitmap fail, because its short side is truncated to zero.

Strong reductions in both functions should take the whole source into account, and a scaled image should never have a side below one pixel. Otherwise output sizes, the ARGB_8888 result of createNewBitmap and returning small images untouched should stay as they are.

createNewBitmap has two near-identical branches, one for images wider than they are tall and one for the rest. Each compares the longer side with newWidth, creates an ARGB_8888 bitmap at the capped size and draws the image into it through a source and a destination Rect. The last argument to drawBitmap is null in both, so no Paint asks for filtering. The scaled copy is then most likely built by picking a nearest source pixel for each output pixel. That is the weak point for photographs with fine structure: a one-pixel line either survives at full strength or vanishes, depending on where it falls.

drawableToBitmap does better on paper, since it passes true for the filter argument of Bitmap.createBitmap. Bilinear filtering only blends the few source pixels nearest to each sample point, though. That is good enough down to about half size, and below that whole rows and columns contribute nothing. So both functions lose detail in strong reductions, one because it does not filter at all and the other because a single filtered step does not reach far enough.

There is a second fault in the same arithmetic. The shorter side is computed as a float and cut to Int, and nothing stops it reaching zero. Take an 8000x2 strip with a cap of 3000: 3000 / 8000 is 0.375, times 2 is 0.75, which truncates to 0. Bitmap.createBitmap then gets a height of 0 and throws IllegalArgumentException. An extreme strip is rare, but a scaling helper should not fail on a valid bitmap merely because of its shape.

The smallest answer would be to hand drawBitmap a Paint with FILTER_BITMAP_FLAG. That fixes mild reductions, such as 4000x3000 to 3000x2250, but leaves createNewBitmap where drawableToBitmap already stands for strong ones. I want the two functions to share the part that is hard to get right, so I prefer one private helper, reduceByHalves, that brings a source down in filtered steps of a half until another halving would go below the target. At exactly half size a bilinear sample sits between pixels and averages two per axis, so repeated halving folds the whole source into the result. A side with an odd length is halved with integer division, which makes that average slightly uneven but does not leave gaps of any size.

I do not let the helper produce the final bitmap. The two callers differ in how they finish, and those differences are visible to whoever receives the result. createNewBitmap always gives ARGB_8888 when it scales, because it draws into a bitmap it creates itself. drawableToBitmap goes through createBitmap with a Matrix, where the platform chooses the configuration from the source. Keeping each final step as it is, with filtering added in the first, means the shared code only decides how much has been averaged beforehand and not what kind of bitmap comes out.

The helper treats width and height independently. drawableToBitmap may change the aspect ratio, so one side can need several halvings while the other needs none, or even grows. The loop therefore continues while either side has at least twice its target and leaves the other side alone once it is close enough. I write the test as current.width / 2 >= width rather than multiplying the target, which avoids overflow for a very large requested size. Integer division also guarantees that a halved side is never smaller than its target, so the final step never has to enlarge what the loop has already shrunk.

For a concrete run through drawableToBitmap, take a 1000x1000 bitmap requested at 100x100. Today the factor is 0.1 on each axis and the whole reduction happens in one filtered step, so each output pixel stands for a 10x10 block but draws on roughly four pixels of it. With the helper the sizes go 500, 250, 125, and the loop stops there because 62 is below 100. The final matrix then scales by 0.8, and the result is still 100x100. The 100x50 to 200x200 case in the comment needs no halving, so its factors remain 2 and 4.

For createNewBitmap, the 6000x4000 image with a cap of 3000 still comes out as 3000x2000, but it gets there through one halving and a draw at equal size. The 8000x2 strip now computes a short side of 0, raised to 1 by coerceAtLeast. The helper takes it to 4000x1, stops because 2000 is below 3000, and the last draw gives 3000x1. I keep truncation everywhere else, since rounding would shift output sizes by a pixel for ordinary images and somebody may rely on them.

Folding the two branches into one is part of the same work, because otherwise the helper, the Paint, the clamp and the clean-up would each have to be written twice. The orientation test stays strictly greater, so a square image is still handled with its height as the longer side, which gives the same numbers either way. The early return uses longSide <= newWidth, the exact complement of the present greater-than checks. An image that already fits still comes back as the same instance.

Intermediate bitmaps can be large, so I release them promptly instead of waiting for the collector. Inside the loop the previous step is recycled as soon as the next exists, and each caller recycles the last one after its final step. The source must never be recycled, because it belongs to the caller or to the drawable, so every recycle is guarded by an identity check. In drawableToBitmap I also compare against the result: createBitmap is allowed to return its input when nothing has to change, and recycling that would hand back a dead bitmap.

Sizes that are not positive need some thought, because a loop that halves towards zero would run until createScaledBitmap rejects a zero side. In drawableToBitmap a negative size today gives a negative scale factor, which probably mirrors the picture. That is odd, but I have no reason to change it here. The helper therefore returns the source untouched for such targets and leaves them to the caller's last step. In createNewBitmap a cap of zero still reaches Bitmap.createBitmap with a zero side and fails as it does today, because the clamp applies only to the shorter side.

The cost is some extra time and memory. A 12000x9000 image capped at 3000 passes through 6000x4500 and 3000x2250 before the final draw, so for a moment a copy with a quarter of the source's pixels exists beside the source. I think that is acceptable for correct output, and mild reductions pay nothing because the loop does not run at all. Starting from a nearest-neighbour pre-shrink would be cheaper, but it would bring back exactly the loss I am trying to remove.

As for callers, the ones I know of use rotateBitmap from the doodle, camera and crop code, saveBitmapToGallery from two activities, and verifyBitmap in a test. None of those goes through the scaling code. Any caller of createNewBitmap or drawableToBitmap keeps the same signatures and sizes but gets different pixel values, so a comparison against stored image data would have to be checked.

Tests should pin sizes and identity first: 6000x4000 gives 3000x2000, 8000x2 gives 3000x1, and an image exactly at the cap returns itself. For quality, a fine black-and-white checkerboard reduced by four should come out close to mid grey through both functions, where unfiltered sampling can give pure black or white. It is also worth asserting that the source is not recycled after scaling, and that a drawable whose bitmap is an exact power-of-two multiple of the request returns a usable bitmap. These need real pixel drawing, so they probably belong on a device or in an environment with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Helpers for scaling, rotating, saving and checking bitmaps, and for rendering views and
- * drawables into new ARGB_8888 bitmaps. Scaling caps the longer side, and the file writes print
+ * drawables into new ARGB_8888 bitmaps. Scaling caps the longer side, strong reductions go down in
+ * halves so that fine detail is averaged and not skipped, and the file writes print
  * and swallow any exception. Drawable conversion scales a BitmapDrawable's own bitmap, or else
  * draws the drawable onto a blank canvas.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,7 +29,7 @@
      * 压缩图片
      */
     fun createNewBitmap(image: Bitmap): Bitmap {
-        // Caps the longer side at 3000 px.
+        // Caps the longer side at 3000 px; the shorter side follows but never drops below 1 px.
         return createNewBitmap(image, 3000)
     }
 
@@ -35,35 +37,28 @@
      * 压缩图片
      */
     fun createNewBitmap(image: Bitmap, newWidth: Int): Bitmap {
-        var bitmap: Bitmap
+        val isWide = image.width > image.height // 宽>高
+        val longSide = if (isWide) image.width else image.height
+        if (longSide <= newWidth) {
+            // No scaling is needed, so the same instance is returned, not a copy.
+            return image
+        }
         // The longer side is scaled down to newWidth and the other side keeps the ratio, truncated
-        // to Int; e.g. 6000x4000 with 3000 becomes 3000x2000. A square image takes the second
-        // branch.
-        if (image.width > image.height) { // 宽>高
-            if (image.width > newWidth) {
-                bitmap = Bitmap.createBitmap(
-                    newWidth, (newWidth * 1f / image.width * image.height).toInt(), Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                val src = Rect(0, 0, image.width, image.height)
-                val des = Rect(0, 0, newWidth, (newWidth * 1f / image.width * image.height).toInt())
-                canvas.drawBitmap(image, src, des, null)
-            } else {
-                // No scaling is needed, so the same instance is returned, not a copy.
-                bitmap = image
-            }
-        } else { // 宽<=高
-            if (image.height > newWidth) {
-                bitmap = Bitmap.createBitmap(
-                    (newWidth * 1f / image.height * image.width).toInt(), newWidth, Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                val src = Rect(0, 0, image.width, image.height)
-                val des = Rect(0, 0, (newWidth * 1f / image.height * image.width).toInt(), newWidth)
-                canvas.drawBitmap(image, src, des, null)
-            } else {
-                bitmap = image
-            }
+        // to Int; e.g. 6000x4000 with 3000 becomes 3000x2000. A very thin image would truncate to
+        // 0, which createBitmap rejects, so the shorter side is at least 1.
+        val shortSide = if (isWide) image.height else image.width
+        val newShortSide = (newWidth * 1f / longSide * shortSide).toInt().coerceAtLeast(1)
+        val targetWidth = if (isWide) newWidth else newShortSide
+        val targetHeight = if (isWide) newShortSide else newWidth
+
+        val reduced = reduceByHalves(image, targetWidth, targetHeight)
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val src = Rect(0, 0, reduced.width, reduced.height)
+        val des = Rect(0, 0, targetWidth, targetHeight)
+        canvas.drawBitmap(reduced, src, des, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (reduced !== image) {
+            reduced.recycle()
         }
         return bitmap
     }
@@ -165,11 +160,17 @@
             if (drawable is BitmapDrawable) {
                 bitmap = drawable.bitmap
                 if (bitmap != null && bitmap.height > 0) {
+                    val reduced = reduceByHalves(bitmap, width, height)
                     val matrix = Matrix()
                     // Scale factors map the source to the requested size, e.g. 100x50 to 200x200
                     // scales by 2 and 4, so the aspect ratio can change.
-                    matrix.postScale(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
-                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    matrix.postScale(width * 1.0f / reduced.width, height * 1.0f / reduced.height)
+                    val scaled = Bitmap.createBitmap(reduced, 0, 0, reduced.width, reduced.height, matrix, true)
+                    // createBitmap may hand back its input, and the drawable still owns its bitmap.
+                    if (reduced !== bitmap && reduced !== scaled) {
+                        reduced.recycle()
+                    }
+                    return scaled
                 }
             }
 
@@ -188,6 +189,32 @@
     }
 
     /**
+     * 逐次减半缩小图片,直到再减半就会小于目标尺寸
+     */
+    private fun reduceByHalves(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A target that is not positive cannot be approached by halving; the caller's own final
+        // step deals with it.
+        if (width <= 0 || height <= 0) {
+            return source
+        }
+        var current = source
+        // One filtered step only blends neighbouring pixels, so a strong reduction in one go would
+        // skip most of the source. Each side is halved on its own and never ends below its target;
+        // e.g. 1000x1000 for 100x100 stops at 125x125.
+        while (current.width / 2 >= width || current.height / 2 >= height) {
+            val nextWidth = if (current.width / 2 >= width) current.width / 2 else current.width
+            val nextHeight = if (current.height / 2 >= height) current.height / 2 else current.height
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            // Only intermediate steps are released, the source belongs to the caller.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
      * 检查给出的bitmap是否存在
      */
     fun verifyBitmap(bitmap: Bitmap): Boolean {
